The high-score table lets one player and title hold more than one row. A weaker run lands below their best row. A better run is written above their old row when that row sits exactly at the new entry's slot, and the old row is pushed down instead of removed. With force, the entry is also copied into slot 19 at every skipped slot. If a lower row of the same player is then removed, the entry shows up twice and the old last row is lost.

Each name and title should keep only its best row. Callers should also be able to learn which slot an entry landed in, or which slot a player holds, so the screen can point at it.

Today insert walks the 20 slots and skips every slot whose key, score * 3 + time, is at least the new key and whose mode is non-zero. At the first slot it does not skip, it calls removeDuplicate(name, title, i), shifts the rows below down by one and writes the entry. The duplicate rule only looks forward and only starts at i + 1, so it covers just part of what "one row per player and title" should mean.

The first gap is an existing row that ranks higher. Say slot 0 holds ann / 良好 with score 200 and time 10, a key of 610, and the rest of the table is empty. Inserting ann / 良好 with score 100 and time 0 gives a key of 300. Slot 0 is skipped, because 300 <= 610 and its mode is 1. Slot 1 has mode 0, so it takes the entry. removeDuplicate scans from 2 and finds nothing. The table now lists ann twice. Nothing in insert ever looks above the insertion slot.

The second gap is the start + 1 bound. Put ann / 良好 with score 100 and time 0 in slot 0 (key 300) and insert ann / 良好 with score 200 and time 10 (key 610). Slot 0 is not skipped, since 610 <= 300 is false. removeDuplicate then searches 1..19 and never looks at slot 0, which is exactly where the lower row sits. The shift moves it to slot 1, and the new row goes to slot 0. Again there are two rows, even though the class comment promises that a lower entry with the same name and title is removed.

The third problem is in the force path. Each skipped slot rewrites slot 19 with the new entry before the search moves on. That only works when nothing runs between those writes and the final shift. Take slot 0 as bob with score 200 (key 600), slot 1 as cat with score 100 (300), slot 2 as ann with score 50 (150), and a full table. Then insert ann with score 150 and time 0 (key 450) using force. Skipping slot 0 writes ann into slot 19, and slot 1 takes the entry. removeDuplicate finds ann at slot 2 and shifts slots 2..18 up, which leaves slot 19 holding the forced copy. The shift down then copies that forced copy back into slot 19. The result is ann at slot 1 and at slot 19, and the real last row is gone.

Finally, insert returns nothing. The game screen calls it as a statement and then draws every row. It has no way to tell whether the run made the table or which row to point at. Changing the return type from void to int keeps that statement call compiling and gives the screen what it needs. I also want a public lookup that returns the slot a name and title hold, because a run that does not beat the player's best row still has a row worth pointing at.

My plan is to decide the duplicate question before the search starts. insert computes key once, asks find for the slot that name and title hold, and returns -1 at once when that row's key is at least the new one. This applies with force as well, because force exists to get a low entry into the table, not to give a player a second row. Past that check, any row the player holds ranks strictly lower. The search then stops at or above it, because the search only skips rows whose key is at least the new key.

This closes the second gap. removeDuplicate starts at start itself rather than start + 1, so a lower row sitting exactly at the insertion slot is removed. Removing it shifts rows up, and the shift down that follows puts them back. Working through the indices, the new entry lands at i, the rows from i up to the removed one move down by one, and everything after the removed row stays where it was, including the old slot 19. When the removed row is slot i itself, the entry simply replaces it.

For force, I move the slot-19 write out of the loop. Inside the loop, a skipped slot just continues. A slot that is not skipped is taken, unless it is slot 19, its used flag is 1 and force is off, in which case insert returns -1. That is the same outcome the old combined condition gave, by ending the loop with nothing stored. If the loop runs out, every row ranks at least as high as the entry. Without force, insert returns -1. With force, it writes slot 19 once, sets used[19] to 1 and returns 19. With the early duplicate check in place, no row of the same player can rank at or above the entry, so that fallback cannot create a duplicate either.

I considered folding the lower-duplicate removal into the main shift, so that only the rows between the slot and the held row move. That would leave used untouched for every slot after the held row. The current shift sets used to 1 for every slot past i, and the slot-19 rule reads that flag, so I keep removeDuplicate followed by the full shift and the used semantics stay exactly as they are.

Mode 0 marks an empty slot throughout insert, and a caller may empty a row by setting its mode to 0. Both find and removeDuplicate therefore ignore slots with mode 0. Without that, an emptied row would block the player's next lower run, and the "空" placeholders would match anyone who enters that name and title. One difference follows from this. A player's row that was emptied through mode 0 is no longer removed as a duplicate when that player scores again; it stays as an empty slot. Inserting into an emptied slot 0 still behaves as before. The new entry lands there, and the emptied row is shifted down, because it is not treated as a match.

I add a small private keyAt(slot) so the key formula is written once for the early check and for the skip test. The long two-line condition goes away, along with the comment about force rewriting slot 19, which would now be false. The loop's example comment still holds, including the line about a used slot 19 without force. The class comment gains the one-row rule, the return value and find. The comment in removeDuplicate now explains why the search starts at start and that empty slots never match, and keeps the note that only the first match is removed.

Edge cases: a held row in slot 19 that ranks lower, with force off and used[19] at 1, makes insert return -1 before anything is removed, so the old row survives, which matches today. With force, that same case reaches slot 19, and removeDuplicate at 19 shifts nothing, so the entry simply replaces the old row. A tie in key counts as "does not beat", which matches the <= the skip test already uses. find and removeDuplicate still require non-null name and title.

Tests should check several things. A weaker run for an existing player returns -1 and leaves the table alone. A better run whose old row sits at the insertion slot returns 0 and leaves exactly one ann row, with slot 1 holding whatever was there before. The forced case above returns 1, has ann only at slot 1 and keeps the former slot 19. An entry below every row returns -1 without force and 19 with force. find returns -1 once a row's mode is set to 0.

@@ -3,7 +3,9 @@
  * time: it skips each slot whose key is at least as high and whose mode is non-zero, so mode 0
  * marks an empty slot and entries stay in descending key order. At the first other slot it removes
  * a lower entry with the same name and title, shifts the rest down by one and writes the new entry
- * there; the old slot 19 falls off.
+ * there; the old slot 19 falls off. A name and title hold at most one row: an entry whose key does
+ * not beat the row they already hold is dropped. insert returns the slot the entry was written to,
+ * or -1 when nothing was stored, and find gives the slot a name and title hold.
  */
 public final class HighScores {
     public static String tempName;
@@ -18,24 +20,22 @@
     public static int[] used;
     public static String[] titles;
 
-    public static void insert(int score, int time, int mode, String name, String title, boolean force) {
+    public static int insert(int score, int time, int mode, String name, String title, boolean force) {
+        int key = (score * 3) + time;
+        int held = find(name, title);
+        if (held >= 0 && key <= keyAt(held)) {
+            // The row already held ranks at least as high, so it stays and nothing is stored.
+            return -1;
+        }
         for (int i = 0; i < 20; i++) {
             // Example: score 10 and time 5 give 35, which skips a slot holding 12 and 2 (38) but
             // takes one holding 11 and 1 (34). Without force, a used slot 19 ends the search with
             // nothing stored.
-            if (((score * 3) + time) <= ((HighScores.scores[i] * 3) + HighScores.times[i]) && HighScores.modes[i] != 0
-                || (i == 19 && 1 == HighScores.used[i] && !force)) {
-                // With force each skipped slot rewrites slot 19, so an entry that ranks below all
-                // others still lands last.
-                if (force) {
-                    HighScores.scores[19] = score;
-                    HighScores.times[19] = time;
-                    HighScores.modes[19] = mode;
-                    HighScores.names[19] = name;
-                    HighScores.titles[19] = title;
-                    HighScores.used[19] = 1;
-                }
+            if (key <= keyAt(i) && HighScores.modes[i] != 0) {
                 continue;
+            }
+            if (i == 19 && 1 == HighScores.used[i] && !force) {
+                return -1;
             }
             removeDuplicate(name, title, i);
             for (int j = 19; j > i; j--) {
@@ -52,15 +52,30 @@
             HighScores.names[i] = name;
             HighScores.titles[i] = title;
             HighScores.used[i] = 1;
-            return;
+            return i;
         }
+        // Every row ranks at least as high. Without force nothing is stored; with force the entry
+        // replaces slot 19, and only once the search is over, so no earlier slot sees it.
+        if (force) {
+            HighScores.scores[19] = score;
+            HighScores.times[19] = time;
+            HighScores.modes[19] = mode;
+            HighScores.names[19] = name;
+            HighScores.titles[19] = title;
+            HighScores.used[19] = 1;
+            return 19;
+        }
+        return -1;
     }
 
     private static void removeDuplicate(String name, String title, int start) {
-        for (int i = start + 1; i < 20; i++) {
-            // name and title must not be null. Only the first match is removed: the shift leaves i
-            // at 19, and the outer loop then ends.
-            if (name.equals(HighScores.names[i]) && title.equals(HighScores.titles[i])) {
+        for (int i = start; i < 20; i++) {
+            // name and title must not be null. The search starts at start itself, because a lower
+            // row of the same name and title can sit where the new entry goes. Empty slots never
+            // match. Only the first match is removed: the shift leaves i at 19, and the outer loop
+            // then ends.
+            if (HighScores.modes[i] != 0 && name.equals(HighScores.names[i])
+                && title.equals(HighScores.titles[i])) {
                 for (; i < 19; i++) {
                     HighScores.scores[i] = HighScores.scores[i + 1];
                     HighScores.times[i] = HighScores.times[i + 1];
@@ -71,6 +86,21 @@
                 }
             }
         }
+    }
+
+    public static int find(String name, String title) {
+        // Gives the first non-empty slot held by name and title, or -1. Neither may be null.
+        for (int i = 0; i < 20; i++) {
+            if (HighScores.modes[i] != 0 && name.equals(HighScores.names[i])
+                && title.equals(HighScores.titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int keyAt(int slot) {
+        return (HighScores.scores[slot] * 3) + HighScores.times[slot];
     }
 
     static {
